The recent matches screen only ever shows the first ten results. Scrolling to the bottom never fetches any more, although the fetch already accepts a range and adds new results after the old ones. Users should get the next batch automatically when they reach the end of the list.

Today onCreate asks getAllMatches for items 1 to 10, and nothing asks again. The response handler is already built for more pages: it appends every returned match to allMatchArrayList, rebinds the adapter over the whole list, and scrolls to the start index. The only thing missing is a trigger. mInitResources sets up the RecyclerView's layout manager and animator but has no scroll listener, so reaching the last row does nothing.

I'll add an OnScrollListener in mInitResources. When the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false), it asks for the next page. That page starts at allMatchArrayList.size() + 1 and spans PAGE_SIZE (10) items, which matches the 1-to-10 shape of the first request. Basing the start on the list size is better than keeping a separate page counter, because it stays correct even when a page returns fewer rows than requested.

The risk is asking for the same page twice while a request is still in flight, or polling forever once the data runs out. A field lastRequestedStart guards against both: a page is requested only when its start is greater than the last one requested. While page 2 is pending the list still has 10 rows, so nextStart is 11, which is not greater than 11, and no second request goes out. If a page comes back empty, the list size does not change, so the same start is never requested again. A failed request must not block retries, so the non-200 branch and onFailure reset lastRequestedStart to 0. The listener also checks isNetworkAvailable before recording the start. Otherwise an offline early return inside getAllMatches would lock the page out.

Example: with 10 rows loaded and the user flinging to the bottom, the current code sends nothing. The new code sends start "11" and end "20", and on success the list grows to 20 and scrolls to position 11. If that page instead returns a 500, the present code just logs "fail". Now the next scroll to the bottom requests 11 to 20 again. A test should check that there is exactly one request per new bottom-of-list scroll, that nothing is sent after an empty page, and that a retry happens after a failure.

@@ -200,15 +200,38 @@
     }
 
     /**
-     * Sets up only the list and its layout manager; the adapter is attached later, once data has
-     * come back.
+     * Sets up the list, its layout manager and the scroll listener that loads further pages; the
+     * adapter is attached later, once data has come back.
      */
     private void mInitResources() {
         allMatchArrayList = new ArrayList<>();
         view = (RecyclerView) findViewById(R.id.recyclerMatches);
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setItemAnimator(new DefaultItemAnimator());
-    }
+        // Asks for the next page once the list is scrolled down to its last row.
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int nextStart = allMatchArrayList.size() + 1;
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && nextStart > lastRequestedStart
+                        && isNetworkAvailable(CLT_Activity_RecentMatchMain.this)) {
+                    lastRequestedStart = nextStart;
+                    getAllMatches(nextStart, nextStart + PAGE_SIZE - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Results asked for per page when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start of the last page asked for by scrolling; a page is not asked for again while it is
+     * pending or once it came back empty. Failed requests reset it to 0 so the page can be retried.
+     */
+    private int lastRequestedStart = 0;
 
     /**
      * Stricter than isOnline: it wants an active network that is already connected, and a null
@@ -278,6 +301,8 @@
                                 // and dropped without touching the list.
                                 if (response.code() != 200) {
                                     Log.d(" dataMatches", "fail");
+                                    // Lets the same page be asked for again on the next scroll.
+                                    lastRequestedStart = 0;
                                     return;
                                 }
                                 // Each match is appended to the shared list, so a second page
@@ -308,6 +333,8 @@
                         public void onFailure(@NonNull Call<MatchResultModel> call, @NonNull Throwable t) {
                             Log.e("onFailure ", t.getMessage() + "");
                             Log.d(" dataMatches", "onFailure");
+                            // Lets the same page be asked for again on the next scroll.
+                            lastRequestedStart = 0;
                         }
                     });
 
